The shared click listener picks its action from a bare integer, and its untyped constructor accepts any owner and item. Kind 0 through that constructor, or the wrong adapter or item for kind 1 or the image-category kinds, is accepted silently and only fails with a ClassCastException or null check when the row is first tapped. That can be long after the bad call and far from it. Constructing a listener with arguments that do not fit its kind should fail at once with a clear message. Callers should also have a typed way to build each kind so such mistakes cannot compile, and the kinds should have names.

The listener stores a kind, an owner, an item and a position, and onClick switches on kind. Case 0 casts owner to StockFrameBinding and item to StockFrameAdapter. Case 1 casts owner to TemplateAdapter and item to Template. The default case casts owner to ImageCategoryAdapter and item to ImageCategory. The class comment admits the weakness directly: the constructor arguments must match the kind used. Nothing enforces that. The second constructor takes a BindingListAdapter, an int, an Object and a kind, stores them as they are, and leaves every check to click time.

So a mistake at a call site produces a working-looking listener that crashes when the user taps the row. Take a caller that passes kind 2 with a TemplateAdapter and a Template. Today the constructor succeeds, and the first tap reaches the default branch. There `(ImageCategoryAdapter) this.owner` throws a ClassCastException inside a click handler. The stack trace points at onClick, not at the adapter that bound the row. Passing kind 0 to the second constructor is worse. The owner is then a BindingListAdapter, and casting it to StockFrameBinding fails on every tap, so that combination can never be right. A null item for kind 1 gets through construction too and only trips Intrinsics.checkNotNullParameter(template, "$item") once the button is pressed.

I want two things. Misuse of the untyped constructor should fail when the listener is built. Callers should also have typed entry points that make misuse impossible. The typed entry points are static factories: forStockFrame takes a StockFrameBinding, a StockFrameAdapter and a position. forTemplateOptions takes a TemplateAdapter, a position and a Template. forImageCategory takes an ImageCategoryAdapter and an ImageCategory. With these, the compiler checks the pairing that the class comment currently asks people to remember.

The factories need a constructor that accepts the kind and arbitrary owner and item. I add a private constructor taking (int kind, Object owner, Object item, int position). The public untyped constructor delegates to it with this(kind, bindingListAdapter, obj, i). Overload resolution stays clean. The public one starts with a BindingListAdapter and the private one with an int, so neither can be picked for the other's arguments. The private one is also not reachable from the Kotlin adapters. Its owner parameter type is Object, so it does not matter whether ImageCategoryAdapter is a BindingListAdapter. That is probably so, since image-category callers go through the BindingListAdapter constructor today, but I do not have to rely on it.

Validation lives in one private static method, requireMatchingArguments, and the private constructor calls it before assigning fields. Kind 0 is rejected outright, with a message that points to forStockFrame. The first public constructor and forStockFrame build stock-frame listeners without this check: their parameter types already guarantee the pairing, and they set kind themselves. For kind 1 the owner must be an instanceof TemplateAdapter and the item an instanceof Template. Every other kind must have an ImageCategoryAdapter and an ImageCategory, which mirrors the default branch exactly. I use instanceof rather than attempting the casts, because it also rejects null and gives me a spot to build a message. A small describe helper prints the runtime class name, or "null", so the message says what was actually passed.

Instead of validating, I could make the switch itself defensive, for example by checking types inside each case and ignoring a mismatched click. That would turn a programming error into a silently dead button, which is worse than a crash. It also leaves the error at click time, which is the problem in the first place. I could also stop accepting unknown kinds and have the default branch throw. But the kind field's javadoc promises that any kind other than 0 and 1 takes the image-category path. Image-category adapters probably pass some such value today, and I cannot be sure it is 2, so that promise has to stay. Accordingly I add KIND_IMAGE_CATEGORY as a case label that falls into default, without narrowing the default.

The constants are KIND_STOCK_FRAME = 0, KIND_TEMPLATE_OPTIONS = 1 and KIND_IMAGE_CATEGORY = 2. They are compile-time constants, so they work as case labels. The numbers stay what they are, so the TemplateAdapter call passing a literal 1 keeps working unchanged. forImageCategory passes a private NO_POSITION of -1, because that branch never reads position. That matches the existing note that only kinds 0 and 1 read position, and the -1 makes it obvious if anyone starts relying on it.

What callers notice: TemplateAdapter builds ClickHandler(this, position, item, 1) with a TemplateAdapter and what is presumably a non-null Template, so it passes validation and behaves exactly as before. StockFrameAdapter uses the three-argument constructor, which now sets kind through the constant but otherwise does what it did. The visible change is for wrong or null arguments to the untyped constructor. Construction now throws IllegalArgumentException where a later tap used to throw ClassCastException or a null-check exception. Image-category call sites probably pass an ImageCategoryAdapter and an ImageCategory, but that still has to be checked before relying on it, since those callers would now fail earlier if they did not.

Two concrete cases. The call ClickHandler(templateAdapter, 3, template, 1) today yields kind 1, position 3, and a popup when tapped. Under the new lines it yields the same listener, because validation passes. The call ClickHandler(templateAdapter, 3, template, 2) today yields a listener whose first tap throws ClassCastException at the ImageCategoryAdapter cast. Under the new lines the constructor throws IllegalArgumentException with "Kind 2 takes an ImageCategoryAdapter and an ImageCategory, got app.template.repository.TemplateAdapter and", followed by the template's class name.

The Intrinsics checks inside onClick are now redundant for listeners that went through validation. I leave them in place. The first constructor still does not check for nulls, and those checks are cheap and match the surrounding style. The popup logic, the order of visibility calls and the image-category refresh are untouched. The class comment, the kind field javadoc and the untyped constructor javadoc all need updating, because they describe the kinds only by number and say nothing about when mismatches are caught.

A test should pin down several things. Each factory produces the right kind and stores owner, item and position as given, with -1 for image categories. The untyped constructor accepts a TemplateAdapter and Template with kind 1, and an ImageCategoryAdapter and ImageCategory with kind 2 and with some other unknown kind such as 7. It throws IllegalArgumentException for kind 0, for swapped types, and for a null item. A click on a validated kind 1 listener should still open the template options menu as before.

@@ -1,8 +1,10 @@
 /*
- * One click listener shared by three adapters, where kind picks the action. Kind 0 forwards a
- * stock-frame click to the adapter's onFrameClick. Kind 1 opens a template options popup. Any
- * other kind calls the image-category callback and refreshes the list. owner and item are cast per
- * kind, so the constructor arguments must match the kind used.
+ * One click listener shared by three adapters, where kind picks the action. KIND_STOCK_FRAME (0)
+ * forwards a stock-frame click to the adapter's onFrameClick. KIND_TEMPLATE_OPTIONS (1) opens a
+ * template options popup. KIND_IMAGE_CATEGORY (2), like any other kind, calls the image-category
+ * callback and refreshes the list. owner and item are cast per kind; the static factories take
+ * typed arguments, and the untyped constructor checks them against the kind when it is built, so a
+ * mismatch fails there instead of on the first click.
  */
 package app.ui.base2;
 
@@ -32,9 +34,19 @@
 import kotlin.Unit;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int KIND_STOCK_FRAME = 0;
+    public static final int KIND_TEMPLATE_OPTIONS = 1;
+    public static final int KIND_IMAGE_CATEGORY = 2;
+
     /**
-     * 0 from the first constructor, otherwise set by the caller of the second. Every value besides
-     * 0 and 1 takes the image-category branch.
+     * Position stored for image-category clicks, which never read it.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * KIND_STOCK_FRAME from the first constructor and forStockFrame, otherwise chosen by the other
+     * factories or by the caller of the untyped constructor, which rejects KIND_STOCK_FRAME. Every
+     * value besides 0 and 1 takes the image-category branch.
      */
     public final int kind;
     public final Object item;
@@ -45,7 +57,7 @@
      * Here owner holds the binding and item holds the adapter.
      */
     public ClickHandler(StockFrameBinding this_with, StockFrameAdapter this$0, int i) {
-        this.kind = 0;
+        this.kind = KIND_STOCK_FRAME;
         owner = this_with;
         item = this$0;
         position = i;
@@ -53,19 +65,69 @@
 
     /**
      * For kind 1 pass a TemplateAdapter and a Template; for other non-zero kinds pass an
-     * ImageCategoryAdapter and an ImageCategory. Only kinds 0 and 1 read position.
+     * ImageCategoryAdapter and an ImageCategory. Only kinds 0 and 1 read position. The arguments
+     * are checked against the kind here: kind 0, or an owner or item that is null or of the wrong
+     * type, throws IllegalArgumentException. Prefer forTemplateOptions or forImageCategory, which
+     * cannot be given the wrong types.
      */
     public ClickHandler(BindingListAdapter bindingListAdapter, int i, Object obj, int kind) {
+        this(kind, bindingListAdapter, obj, i);
+    }
+
+    private ClickHandler(int kind, Object owner, Object item, int position) {
+        requireMatchingArguments(kind, owner, item);
         this.kind = kind;
-        this.owner = bindingListAdapter;
-        this.position = i;
-        this.item = obj;
+        this.owner = owner;
+        this.position = position;
+        this.item = item;
+    }
+
+    /**
+     * Same as the first constructor: a stock-frame click reported for position.
+     */
+    public static ClickHandler forStockFrame(StockFrameBinding binding, StockFrameAdapter adapter, int position) {
+        return new ClickHandler(binding, adapter, position);
+    }
+
+    /**
+     * A template options popup for the template at position.
+     */
+    public static ClickHandler forTemplateOptions(TemplateAdapter adapter, int position, Template template) {
+        return new ClickHandler(KIND_TEMPLATE_OPTIONS, adapter, template, position);
+    }
+
+    /**
+     * An image-category click; that branch does not read position.
+     */
+    public static ClickHandler forImageCategory(ImageCategoryAdapter adapter, ImageCategory category) {
+        return new ClickHandler(KIND_IMAGE_CATEGORY, adapter, category, NO_POSITION);
+    }
+
+    private static void requireMatchingArguments(int kind, Object owner, Object item) {
+        if (kind == KIND_STOCK_FRAME) {
+            throw new IllegalArgumentException("Kind 0 takes a StockFrameBinding and a StockFrameAdapter; use forStockFrame");
+        }
+        if (kind == KIND_TEMPLATE_OPTIONS) {
+            if (!(owner instanceof TemplateAdapter) || !(item instanceof Template)) {
+                throw new IllegalArgumentException("Kind 1 takes a TemplateAdapter and a Template, got "
+                        + describe(owner) + " and " + describe(item));
+            }
+            return;
+        }
+        if (!(owner instanceof ImageCategoryAdapter) || !(item instanceof ImageCategory)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes an ImageCategoryAdapter and an ImageCategory, got "
+                    + describe(owner) + " and " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_STOCK_FRAME:
                 StockFrameBinding this_with = (StockFrameBinding) this.owner;
                 StockFrameAdapter this$0 = (StockFrameAdapter) this.item;
                 int i = this.position;
@@ -85,7 +147,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TEMPLATE_OPTIONS:
                 TemplateAdapter templateAdapter = (TemplateAdapter) this.owner;
                 int templatePosition = this.position;
                 Template template = (Template) this.item;
@@ -104,6 +166,8 @@
                 menu.getMenu().findItem(R.id.action_make_pro).setVisible(template.getPriceType() != ContentPriceType.PRO);
                 menu.getMenu().findItem(R.id.action_make_free_by_ad).setVisible(template.getPriceType() != ContentPriceType.FREE_BY_AD);
                 return;
+            // KIND_IMAGE_CATEGORY and every other kind besides 0 and 1 take this branch.
+            case KIND_IMAGE_CATEGORY:
             default:
                 ImageCategoryAdapter imageCategoryAdapter = (ImageCategoryAdapter) this.owner;
                 ImageCategory imageCategory = (ImageCategory) this.item;
